Once the vaccination plan loader has been cancelled, nothing in it notices. It keeps copying vaccines and keeps starting view threads for every remaining event. Because a cancelled task never reaches its normal finishing step, the "in process" flag stays raised and the progress bar is never dismissed. The screen can be left looking busy indefinitely.

The loader should support cancellation properly. After cancel is called, it should stop handing further events to the activity and leave alone the ones already handed over. It should also release the flag and the progress bar just as a normal finish does.

The task extends AsyncTask with a String result and does all its work in doInBackground. First it runs one Realm transaction. That transaction copies the member's events out, sorts them with BY_EVENT_NUMBER, and fills each copy's vacDetailsList with detached vaccine copies. Then it tells the activity the event count. Last, it walks the list: for each event it may post a message to dumpViewHandler and then starts a ViewCreatorThread. onPreExecute raises VacPlanActivity.isInProcess and shows the progress bar. onPostExecute clears the flag and dismisses the bar. Nothing else in the class touches either of them.

That pairing only works when the task runs to completion. The activity starts the task through execute() and keeps it in a databaseExtractor field, so it is probably in a position to cancel it, for example when the screen goes away or a new member is chosen. On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel isInProcess stays true and dismissProgressBar is never called. The flag is static, which means it outlives the activity instance and would probably mislead whatever checks it next.

The second gap is that doInBackground never asks isCancelled(). A cancel that arrives mid-load changes nothing. Every remaining event still gets its vaccines copied, setEventDetailsListSize still runs, and a ViewCreatorThread still starts for each event. Suppose there are five events and cancel is called while the third thread is being started. Today the fourth and fifth threads start anyway, the activity receives views it may no longer want, and the flag and bar stay stuck.

I want cancellation to be a real option with a clear contract. Once cancel has been observed, no further message and no further ViewCreatorThread follow. Anything already handed over is left as it is, since those threads run on their own and the class keeps a reference only to the last one. The flag and the progress bar are then released in onCancelled, the same way onPostExecute releases them.

I check isCancelled() at three points, each matching a stage of the work. Inside the transaction, at the top of the per-event vaccine loop, a cancel makes execute return early. The remaining copies then simply lack vaccines, and that does not matter because they are never used. Returning normally lets executeTransaction commit an empty write instead of throwing, and the try-with-resources still closes realm1. After the transaction, a second check returns null before setEventDetailsListSize, isInvalidate and getSparseSize are touched. That way a cancelled load does not overwrite the activity's size with a list that is about to be abandoned. The third check sits at the head of the view loop and breaks out before any work for the next index.

I considered checking only once, at the head of the view loop, since that is where the visible effects happen. But that would let a cancel during the Realm phase still push a new size into the activity. It would also keep the background thread doing Realm work nobody wants. The extra two checks are cheap and keep each stage honest.

I also considered wrapping the loop body in a condition rather than breaking. A break is clearer, though. The rest of the method after the loop is only the catch and return null, so leaving the loop early goes straight to the same exit as a normal run. onPostExecute's comment that doInBackground returns null on every path stays true, because the new early return also yields null.

For onCancelled I override the variant that takes the String result, because that is the one the framework calls with the doInBackground value. Its super implementation calls the no-argument one, so chaining to super keeps either override point working. The body mirrors onPostExecute: it clears isInProcess and calls dismissProgressBar inside a try that prints any exception, which is this file's existing style of error handling. I do not touch onPostExecute. A normal run behaves exactly as before: the same events, the same messages, the same threads, the same dismissal.

To make a cancelled run traceable I keep a count of events handed to a ViewCreatorThread, incremented right after start(). onCancelled logs it under the same "Object" tag and hash code that the constructor already logs. The count is written on the background thread and read on the main thread, so I declare it volatile rather than relying on the handoff inside AsyncTask. In the five-event example where cancel lands during the third start, the new code breaks before index 3, the count reads 3, and onCancelled clears the flag and dismisses the bar.

There is an edge case where cancel arrives after the loop has finished but before doInBackground returns. Then every event has been started, the count equals the list size, and the framework still routes to onCancelled, so the flag and the bar are released there. The opposite edge case is cancel before doInBackground even runs. The framework then skips doInBackground, onCancelled still runs, the count is 0, and the flag raised in onPreExecute is lowered again.

cancel(true) interrupts the worker thread. A Realm call that reacts to the interrupt would throw, and the existing catch would print the exception and fall through to return null. onCancelled then does the cleanup regardless, so I leave the catch as it is. BY_EVENT_NUMBER, the sorting and the key building in createId are unaffected, and the activity's own use of BY_EVENT_NUMBER keeps working unchanged.

A test should pin down several things. Cancelling before execution leaves isInProcess false and dismisses the progress bar without any ViewCreatorThread starting. Cancelling during the view loop stops further starts, so the number of threads started matches the logged count. A run that is never cancelled still starts one thread per event and ends in onPostExecute with the flag cleared. The header comment also has to say that onCancelled is the other place the flag is cleared, and that cancellation stops further handoffs, otherwise it would describe only half the contract.

@@ -4,8 +4,11 @@
  * of Realm, orders them with BY_EVENT_NUMBER, and fills each copy's vacDetailsList with detached
  * copies of that event's vaccines. It then gives the activity the event count and, for each event,
  * may post a message to dumpViewHandler before starting a ViewCreatorThread for it. The static
- * flag VacPlanActivity.isInProcess is raised in onPreExecute and cleared in onPostExecute,
- * bracketing the work together with the progress bar.
+ * flag VacPlanActivity.isInProcess is raised in onPreExecute and cleared in onPostExecute, or in
+ * onCancelled when the task is cancelled, bracketing the work together with the progress bar.
+ * A cancelled task stops before handing further events to the activity: once cancel has been
+ * seen, no new message and no new ViewCreatorThread follow, and the events already handed over
+ * are left as they are.
  */
 package com.mimefen.vaccination;
 
@@ -39,6 +42,9 @@
     VacPlanActivity mActivity;
     String memberID;
     private ViewCreatorThread viewCreatorThread;
+    // Number of events handed to a ViewCreatorThread so far; written in the background and
+    // reported from onCancelled on the main thread.
+    private volatile int startedEvents = 0;
 
 
     public DatabaseExtractorTask(VacPlanActivity mActivity, String memberID) {
@@ -79,6 +85,11 @@
                     Collections.sort(eventModelList, BY_EVENT_NUMBER);
 
                     for (EventModel eventModel: eventModelList) {
+                        if (isCancelled()) {
+                            // The remaining copies keep empty vaccine lists; a cancelled task
+                            // hands none of them to the activity.
+                            return;
+                        }
 
                         RealmResults<VacModel> vacResults = realm.where(VacModel.class)
                                 .equalTo("memId", memberID)
@@ -92,6 +103,11 @@
                 }
             });
 
+            if (isCancelled()) {
+                // Cancelled while reading: leave the activity's size and views untouched.
+                return null;
+            }
+
             int eventDetailsListSize = eventModelList.size();
 
             mActivity.setEventDetailsListSize(eventDetailsListSize);
@@ -101,6 +117,10 @@
             mActivity.getSparseSize();
 
             for (EventModel eventDetails : eventModelList) {
+                if (isCancelled()) {
+                    // Events already handed over keep their threads; no further ones start.
+                    break;
+                }
                 int index = eventModelList.indexOf(eventDetails);
                 // Key is the index with the digit 1 appended: index 0 gives 1, index 12 gives 121.
                 int mapkey = createId(index, 1);
@@ -119,6 +139,7 @@
                 viewCreatorThread = new ViewCreatorThread(String.valueOf(index));
                 viewCreatorThread.setThreadData(mActivity, eventDetails, index);
                 viewCreatorThread.start();
+                startedEvents++;
             }
 
 
@@ -161,4 +182,19 @@
         super.onPostExecute(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute once cancel has been called, so the flag and the
+        // progress bar are released here as well.
+        try {
+            VacPlanActivity.isInProcess = false;
+            Log.i("Object", "" + this.hashCode() + " cancelled after " + startedEvents + " events");
+            mActivity.dismissProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onCancelled(s);
+    }
+
 }
